The Discord unverify command is accepted in every channel the bot can read, including direct messages, and its replies land wherever it was typed. Servers with a dedicated bot channel want an optional setting to limit the command to one channel. Without the setting, behaviour stays unchanged.

Today onMessageCreate reacts to any non-blank message that equals the configured prefix plus "unverify", ignoring case. Nothing in the listener looks at event.getChannel() except to send the reply. So the command works and answers in any text channel or private chat the bot sees. Admins cannot keep it, and its green or red embeds, out of general chat.

I want an optional config value, "unverify_channel", holding a channel id. I read it the same way the listener already reads "prefix", through plugin.getConfig().getString. I compare it with event.getChannel().getIdAsString(). Comparing ids as strings avoids parsing, so a malformed value simply never matches. The check sits in a small private helper and runs only after the prefix match, so ordinary chat never reaches it. When the channel does not match, the message is ignored silently. Replying would put the bot's output back into the channels the setting is meant to keep quiet. I don't add a new reply text for this case. That would need a new message key, and admins would have to translate it.

Backwards compatibility is the main edge case. When the key is missing, getString probably returns null, since there is no default argument. When it is set to an empty or whitespace string, the helper returns true and everything behaves as before. Surrounding whitespace in a configured id is trimmed before comparing. The header comment currently says any matching message unlinks the user, so I amend it to mention the restriction. A test should pin down three cases. With the key absent, a direct message still unlinks. With the key set, a matching message in another channel produces no reply and no unlink. In the configured channel, the verified and unverified paths still produce their existing embeds.

For example, with prefix "!" and no "unverify_channel", "!unverify" sent in channel 456 unlinks a verified user, both now and after the change. With "unverify_channel" set to "123", the same message in channel 456 unlinks today but is ignored afterwards. Sent in channel 123, it still disconnects and unlinks and replies with messages.unverify_success_discord.

@@ -1,7 +1,8 @@
 /*
  * Handles the Discord unverify command. A non-blank message equal to the configured prefix plus
  * "unverify", ignoring case, takes a linked user out of the proximity voice channel and drops
- * their link. Replies go to the same channel as colored embeds whose text comes from the plugin
+ * their link. If "unverify_channel" is set to a channel id, the command is only heard in that
+ * channel. Replies go to the same channel as colored embeds whose text comes from the plugin
  * config.
  */
 package me.sylafen.proximitychat.commands;
@@ -38,6 +39,10 @@
         // Only an exact match counts: with a prefix of "!", "!UnVerify" matches, but "!unverify
         // now" or "! unverify" does not.
         if(event.getMessageContent().equalsIgnoreCase(prefix + "unverify")) {
+            // Commands outside the configured channel are ignored without a reply.
+            if(!isAllowedChannel(event))
+                return;
+
             MessageAuthor author = event.getMessageAuthor();
             if(author.isUser() && author.asUser().isPresent()) {
                 User user = author.asUser().get();
@@ -59,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when no channel is configured under "unverify_channel", or when the message
+     * was sent in the channel whose id matches that setting.
+     */
+    private boolean isAllowedChannel(MessageCreateEvent event) {
+        String allowedChannel = plugin.getConfig().getString("unverify_channel");
+        if(allowedChannel == null || allowedChannel.isBlank())
+            return true;
+
+        return allowedChannel.trim().equals(event.getChannel().getIdAsString());
+    }
 }
